For real-valued fields, setValue(double) writes the number in Java's fixed text form and then has the field's own number format read it back. That format follows the default locale, so the two can disagree. Where the decimal separator is a comma, setting 2.25 does not commit 2.25. Infinity is written as "Infinity", which the format does not recognise, so the value is silently left unchanged. After setValue(double), the accessors should return the number that was passed in, whatever the locale. The text should appear in the field's own notation: full precision, no grouping, and the format's own decimal separator and symbols.

Today setValue(double) chooses the text by condition. For a real condition it writes v+"", which is the Java text form of the double. It then calls commitEdit() so that the value read by byteValue() through doubleValue() follows that text. commitEdit() does not read the string the same way Java wrote it. It goes through the field's formatter, and for a real field that formatter wraps the DecimalFormat built from "#.###" in the double constructor. That DecimalFormat takes its separators and special symbols from the default locale, while v+"" always uses a point and the words "Infinity" and "NaN". Any gap between the two ends up in the stored value, or is lost in the empty catch around commitEdit().

Take the one real call the tests make: new DNum(1.5) and then setValue(2.25), which is expected to give doubleValue() 2.25. In a locale whose decimal separator is a point, the text "2.25" parses back to 2.25 and all is well. In a locale whose decimal separator is a comma, the point in "2.25" is not a decimal point to the format. The parse either stops there or skips it as a grouping mark, which gives 2 or 225 instead of 2.25. Either way the field shows "2.25" while the accessors return something else.

The second case is a value with no digits at all. setValue(Double.POSITIVE_INFINITY) writes "Infinity". The DecimalFormat expects its own infinity symbol, so the parse fails and the ParseException is swallowed. The text says "Infinity", but the value is still whatever it was before. NaN behaves the same way whenever the locale's NaN symbol is not the literal "NaN".

The cure is to write the text in the same notation that will read it back. I take the format out of the field's formatter and produce the text with it. Two of the format's own habits have to be switched off first. "#.###" keeps at most three fraction digits, so formatting 1.23456 with it as is would give "1.235", and the commit would store 1.235. Today that value survives exactly, because "1.23456" parses back in full, so rounding would be a regression. I therefore work on a clone of the DecimalFormat, raise its maximum fraction digits to 340, which is the most a DecimalFormat writes for a double, and turn grouping off so the text is one unbroken run of digits. A DecimalFormat formatting a double writes the shortest digits that name it and then rounds to the maximum. With that maximum out of reach, nothing is rounded: 1.23456 gives "1.23456" and 2.25 gives "2.25" with the locale's separator. Infinity gives the format's infinity symbol, which its parse recognises. The field's own formatter is left alone, so the display rule from the constructor still applies wherever the formatter itself renders the value.

I considered calling the inherited setValue(Object) with a Double, letting the field store v directly and render it. That changes more than this method. It reinstalls the formatter on every call, which is probably not harmless for the integer path with its custom document. It also shows only three fraction digits while keeping more in the value, so the next focus-loss commit would round the value to what is shown. Keeping setText followed by commitEdit() keeps the existing contract that the value follows the text, and only makes the text right.

The lookup has to be defensive. getFormatter() returns an AbstractFormatter, and only an InternationalFormatter exposes getFormat(). Even then the format need not be a DecimalFormat if the formatter factory was replaced. For anything else, or if no formatter is installed, I fall back to v+"". That is exactly today's behaviour, so those paths lose nothing. I clone the format rather than change it, because the formatter's copy decides how the field displays on its own commits and reverts.

The integer branch stays as it is. ((long)v)+"" is plain digits with an optional minus sign, which the integer instance parses in any locale that uses ASCII digits, and the truncation rule in the comment still holds. Only the part of the comment covering the real case needs rewording, plus the summary at the top of the class, which should say that the real text is written in the field's own format.

Two things a caller can notice besides the corrected values. The text of a real field after setValue(double) now looks like the format's output rather than Java's. So 2.0 shows as "2" instead of "2.0", and a large value such as 1.0E10 is written out as "10000000000", because the clone has no exponent in its pattern. Both still commit to the same number. In the integral case the DecimalFormat parse returns a Long, exactly as it already does for "2.0" today, so doubleValue() is unaffected. Also, because of "#", values below one have no leading zero: 0.5 becomes ".5", which parses back to 0.5.

A test should pin down the existing case, setValue(2.25) giving doubleValue() 2.25, and then run the same check with the default locale set to one with a comma separator before the DNum is built, restoring the locale afterwards. It should check that setValue(1.23456) keeps 1.23456 rather than 1.235. It should also check that setValue(Double.POSITIVE_INFINITY) leads to doubleValue() returning positive infinity instead of the previous value. A case for the integer path, such as setValue(3.7) on new DNum(5L) giving longValue() 3, guards the branch I leave unchanged.

@@ -3,7 +3,8 @@
  * decimal format, while the long constructors use an integer format and install NumberDocument.
  * NumberDocument checks each insertion by rebuilding the whole text and parsing it under the
  * current condition, dropping the insert if that fails. setValue(double) writes text shaped by the
- * condition and commits it, and the typed accessors read the committed value back as a Number.
+ * condition, using the field's own number format for real values so that it parses back to the
+ * same double, and commits it; the typed accessors read the committed value back as a Number.
  */
 package jlab.graphics;
 
@@ -69,11 +70,35 @@
     
     public void setValue(double v) { 
 	// For an integer condition the fraction is truncated toward zero, so 3.7 becomes "3" and -3.7
-	// becomes "-3"; otherwise the full double text such as "3.7" is written.
+	// becomes "-3"; otherwise every digit of v is written in the field's own format, so 3.7 is
+	// written with that format's decimal separator and reads back as 3.7.
 	if (condition < REAL) super.setText( ((long)v)+"");
-	else super.setText( v+"");
+	else super.setText( realText(v) );
 	// The text is committed, so the value that the accessors read follows it.
 	try { commitEdit(); } catch (java.text.ParseException e) {}
+    }
+
+    /**
+     * Writes a real value so that the field's own format reads the same double back: the format's
+     * decimal separator and special symbols are used, grouping is left out, and no fraction digit
+     * is rounded away. Any other kind of format gets the plain double text as before.
+     */
+    private String realText(double v) {
+	javax.swing.JFormattedTextField.AbstractFormatter f = getFormatter();
+	if (f instanceof javax.swing.text.InternationalFormatter) {
+	    java.text.Format fmt = ((javax.swing.text.InternationalFormatter)f).getFormat();
+	    if (fmt instanceof java.text.DecimalFormat) {
+		// A copy is changed so the formatter keeps its own display rule.
+		java.text.DecimalFormat exact = (java.text.DecimalFormat)fmt.clone();
+		// Grouping is left out so the text stays one plain run of digits.
+		exact.setGroupingUsed(false);
+		// 340 is the most fraction digits a double is written with, so the shortest digits
+		// that name v are all kept.
+		exact.setMaximumFractionDigits(340);
+		return exact.format(v);
+	    }
+	}
+	return v+"";
     }
 
     /**
